The fuel use rate test for the two methane fuel-cell models is much weaker than the main methane cell check. It raises the saved use rate to a single value, 0.6, and then looks only at the anode outlet flow and the outlet pressure. It does not check Q, the sign and size of the useful output, the mass total or the energy balance. A wrong use-rate factor in any of those would go unnoticed.

The full shared check should also run at saved use rates other than 0.5. It should run at more than one rate, so that a factor that only happens to work at one value is caught.

Today the shared methane fuel-cell check, `methaneCell(String prj, double currentSign)`, loads and calculates the example project itself. Every use-rate factor in it is the literal 0.5 of the saved project: `o2 = 2 * 0.5 * nCH4`, Q as `(0.5 * 1008450 * 0.5 - 206140) * nCH4`, and the useful output as `currentSign * 0.5 * 1008450 * 0.5 * nCH4`. This makes the check usable only on the untouched projects.

The test that edits the saved use rate, `methaneFuelCellsKeepTheirSavedFuelUseRateAndTheFuelPressure`, cannot reuse that check. So it keeps only two assertions: the anode flow `10 + 2 * 0.6 * nCH4 * 31.999` and `s1` at P=3. A cell that picked up the new rate for its oxygen but still computed Q or the useful output at 0.5 would pass. So would one that flipped the sign of the useful output, or broke the energy balance once the fuel arrives at 3 instead of 1.

The fix I want is to split the check. One part calculates the project, and the other asserts on a calculated project at a given use rate. The old `methaneCell(String, double)` stays, with its signature unchanged, and delegates at 0.5, so the two existing tests behave exactly as before.

The new `methaneCell(Projet p, double currentSign, double useRate)` carries the old body. In it, `useRate` replaces the 0.5 in the oxygen term. In Q and in the useful output it replaces one of the two 0.5 factors.

Which of those two 0.5 factors is the use rate? The oxygen term settles part of it: two O2 per CH4 times the share of fuel used. For the Q and useful formulas, 206140 looks like the reforming heat of all the methane, and 1008450 looks like the full oxidation of the reformed gas. One 0.5 is then probably the use rate, and the other is probably epsi or its complement.

Since epsi stays at its saved 0.5, epsi and its complement are both 0.5, so it does not matter which of them the remaining factor is. Scaling one 0.5 by the rate gives the same numbers either way. I keep the remaining factor at 0.5 and say in the javadoc that epsi stays at 0.5.

The 310 total needs no change. The outlets still carry the 300 of `a1` plus the 10 of `f1`, whatever the rate; the oxygen only moves from cathode to anode. The energy balance already reads `p.point("f1").h` and Q from the outlet, so it adapts to the raised pressure and the new rate on its own.

The project editing that the use-rate test does inline has to be reused per rate, so it moves into a small helper, `withUseRate(prj, rate)`. The helper calculates the project, sets `fuelUseRate_value` on the `pile sortie` outlet and takes its `saveCompParameters`. It then applies the same two nested `changed` edits as before: first the saved params line, then `f1` from P=1 to P=3.

The two outlet classes share the field and the method name, but I know of no common type for them. So the helper branches on `instanceof SOFCoutlet`, as `qValue` already does, and otherwise casts to `SOFCVapoOutlet`. The rate is written with `String.valueOf`, which gives "0.6" and "0.7" for the two doubles I use. The params text is built with string concatenation, exactly as the old `"params\t" + c[1]` did.

The test now loops over the two projects, paired with the sign their useful output carries: -1.0 for SOFC.prj and +1.0 for SOFCVapo.prj, matching the two existing tests. It also loops over the rates 0.6 and 0.7, so a formula that only holds at one point is caught.

It keeps the explicit anode-flow and pressure assertions with a message naming the project and rate. Those messages say which variant failed, which the shared check cannot. It then calls the shared check with `(Double) c[1]` unboxed.

I choose 0.7 rather than something below 0.5 as the second rate. At 0.4 the Q term `0.5 * 1008450 * 0.4 - 206140` turns negative. That would push the cell into a regime the examples never show, and it would test more than the saved use rate.

Take SOFC.prj at 0.6 as an example. nCH4 is 10 / 17.2262 · 0.4 ≈ 0.2322. The anode flow is 10 + 2·0.6·0.2322·31.999 ≈ 18.92, which is what the test checks today. Q must now be (302535 − 206140)·0.2322 ≈ 22383, and the useful output −302535·0.2322 ≈ −70249. Neither is checked at present.

At 0.7 the flow is ≈ 20.40, Q is (352957.5 − 206140)·0.2322 ≈ 34091, and the useful output has magnitude ≈ 81958. The sign is negative for SOFC.prj and positive for SOFCVapo.prj. At 0.5 the delegating overload gives the old ≈ 17.43 and ≈ 10675, so the two existing tests see the same numbers as before.

Nothing is loosened. The old 0.6 flow and pressure assertions remain, with the same tolerances, and the shared check keeps its tolerances: 1e-2 on Q, 1e-6 on the useful output, and 5 on the energy balance. Each outlet is now calculated once per rate instead of once per project; for two small examples that cost is acceptable.

The class header mentions that `methaneCell` and `qValue` hold the shared check, so I extend that sentence to say the check runs at the saved use rate and that edited copies with raised rates are among the variants. The comments on the old outlet setup and its nested edits move into the helper's javadoc, since that is where the edits now happen.

@@ -3,8 +3,9 @@
  * flows, points and the outlet component's fields against balances worked out by hand. The outlet
  * is fetched with ext and its text fields are read back as numbers with lit, so each assertion
  * ties what the outlet displays to the project's processes and points. methaneCell and qValue hold
- * the check that both methane fuel-cell models share, and changed builds edited copies of a
- * project for the variants. The last test deletes each inlet node from the project text and
+ * the check that both methane fuel-cell models share, at the fuel use rate the outlet was saved
+ * with, and changed builds edited copies of a project for the variants, among them copies whose
+ * saved use rate is raised. The last test deletes each inlet node from the project text and
  * expects the calculation to stop on a dialog.
  */
 package cyveVia;
@@ -96,20 +97,29 @@
 
     /**
      * currentSign is the sign the cell's useful output must carry: -1 for SOFC.prj, +1 for
-     * SOFCVapo.prj; the rest of the check is shared.
+     * SOFCVapo.prj; the rest of the check is shared, here at the saved fuel use rate of 0.5.
      */
     static void methaneCell(String prj, double currentSign) throws Exception {
-        Projet p = calc(prj);
-        // Worked: nCH4 = 10 / 17.226 · 0.4 ≈ 0.232 and o2 = 2·0.5·nCH4 ≈ 0.232, so the anode flow
-        // is ≈ 10 + 0.232·31.999 ≈ 17.43 and Q ≈ (252112.5 - 206140)·0.232 ≈ 10675.
+        methaneCell(calc(prj), currentSign, 0.5);
+    }
+
+    /**
+     * The shared check on a calculated project whose cell outlet uses useRate of the fuel. epsi
+     * stays at its saved 0.5, and the use rate takes the place of the other 0.5 in the oxygen
+     * taken up, in Q and in the useful output.
+     */
+    static void methaneCell(Projet p, double currentSign, double useRate) throws Exception {
+        // Worked at 0.5: nCH4 = 10 / 17.226 · 0.4 ≈ 0.232 and o2 = 2·0.5·nCH4 ≈ 0.232, so the anode
+        // flow is ≈ 10 + 0.232·31.999 ≈ 17.43 and Q ≈ (252112.5 - 206140)·0.232 ≈ 10675; at 0.6 the
+        // flow is ≈ 18.92 and Q ≈ (302535 - 206140)·0.232 ≈ 22383.
         double nCH4 = 10 / (0.4 * 16.043 + 0.6 * 18.015) * 0.4;
-        double o2 = 2 * 0.5 * nCH4;
+        double o2 = 2 * useRate * nCH4;
         assertEquals(10 + o2 * 31.999, p.process("sortie anode").flow, 1e-3);
         // The two outlets together carry 310, the 300 of a1 plus the 10 of f1 that the energy
         // balance below weights.
         assertEquals(310, p.process("sortie anode").flow + p.process("sortie cathode").flow, 1e-9);
-        assertEquals((0.5 * 1008450 * 0.5 - 206140) * nCH4, qValue(p), 1e-2);
-        assertEquals(currentSign * 0.5 * 1008450 * 0.5 * nCH4, p.process("pile").useful, 1e-6);
+        assertEquals((0.5 * 1008450 * useRate - 206140) * nCH4, qValue(p), 1e-2);
+        assertEquals(currentSign * 0.5 * 1008450 * useRate * nCH4, p.process("pile").useful, 1e-6);
         assertTrue(p.printProcesses().contains("\tuseful=" + Util.aff_d(p.process("pile").useful)));
         // outlet streams leave at the temperature that closes the energy balance
         Projet.Point anode = p.point("s1"), cathode = p.point("d1");
@@ -149,25 +159,41 @@
 
     @Test
     void methaneFuelCellsKeepTheirSavedFuelUseRateAndTheFuelPressure() throws Exception {
-        // The use rate is set on calculated outlets so that saveCompParameters writes 0.6 into the
-        // params text spliced in below.
-        SOFCoutlet o = (SOFCoutlet) ext(calc("SOFC.prj"), "pile sortie");
-        o.fuelUseRate_value.setText("0.6");
-        SOFCVapoOutlet v = (SOFCVapoOutlet) ext(calc("SOFCVapo.prj"), "pile sortie");
-        v.fuelUseRate_value.setText("0.6");
-        for (Object[] c : new Object[][] {{"SOFC.prj", o.saveCompParameters()}, {"SOFCVapo.prj", v.saveCompParameters()}}) {
-            // Two nested edits: the inner one replaces the saved params line, the outer one raises
-            // fuel inlet f1 from P=1 to P=3; changed asserts each text is present, so a project
-            // with other saved params fails there.
-            String f = changed(changed((String) c[0], "params\tepsi_value=0.5\tTout_value=0\tQ_value=0\tCurrent_value=0\t",
-                    "params\t" + c[1]), "name=f1\tsubst=combustible\tT=900\tP=1", "name=f1\tsubst=combustible\tT=900\tP=3");
-            Projet p = calc(f);
-            double nCH4 = 10 / (0.4 * 16.043 + 0.6 * 18.015) * 0.4;
-            // With 0.6: 10 + 2·0.6·0.232·31.999 ≈ 18.92; the anode outlet must also take the
-            // fuel's pressure of 3.
-            assertEquals(10 + 2 * 0.6 * nCH4 * 31.999, p.process("sortie anode").flow, 1e-3, (String) c[0]);
-            assertEquals(3, p.point("s1").P, 1e-12, (String) c[0]);
-        }
+        // Each project with the sign its useful output carries, checked at two saved use rates.
+        for (Object[] c : new Object[][] {{"SOFC.prj", -1.}, {"SOFCVapo.prj", 1.}}) {
+            for (double rate : new double[] {0.6, 0.7}) {
+                String at = c[0] + " at " + rate;
+                Projet p = calc(withUseRate((String) c[0], rate));
+                double nCH4 = 10 / (0.4 * 16.043 + 0.6 * 18.015) * 0.4;
+                // With 0.6: 10 + 2·0.6·0.232·31.999 ≈ 18.92, with 0.7 ≈ 20.40; the anode outlet
+                // must also take the fuel's pressure of 3.
+                assertEquals(10 + 2 * rate * nCH4 * 31.999, p.process("sortie anode").flow, 1e-3, at);
+                assertEquals(3, p.point("s1").P, 1e-12, at);
+                // the rest of the shared check: Q, the useful output and its sign, the energy balance
+                methaneCell(p, (Double) c[1], rate);
+            }
+        }
+    }
+
+    /**
+     * The project text with its methane cell outlet saved at the given use rate and fuel inlet f1
+     * raised from P=1 to P=3. The rate is set on a calculated outlet so that saveCompParameters
+     * writes it into the params text spliced in; changed asserts each text is present, so a
+     * project with other saved params fails there.
+     */
+    static String withUseRate(String prj, double rate) throws Exception {
+        Object e = ext(calc(prj), "pile sortie");
+        String params;
+        if (e instanceof SOFCoutlet) {
+            ((SOFCoutlet) e).fuelUseRate_value.setText(String.valueOf(rate));
+            params = "params\t" + ((SOFCoutlet) e).saveCompParameters();
+        } else {
+            ((SOFCVapoOutlet) e).fuelUseRate_value.setText(String.valueOf(rate));
+            params = "params\t" + ((SOFCVapoOutlet) e).saveCompParameters();
+        }
+        // Two nested edits: the inner one replaces the saved params line, the outer one raises f1.
+        return changed(changed(prj, "params\tepsi_value=0.5\tTout_value=0\tQ_value=0\tCurrent_value=0\t", params),
+                "name=f1\tsubst=combustible\tT=900\tP=1", "name=f1\tsubst=combustible\tT=900\tP=3");
     }
 
     @Test
